When a fragment built on this Hilt base fails while attaching, the error text gives a developer little to work with. The retained-fragment failure is one fixed sentence that names neither the fragment nor the two hosts. A subclass that is not an UpdatesFragment2 fails with only the runtime's bare cast text. Please reword both failures so that each names the fragment and ends with a hint on what to correct, and so that two instances of the same activity class can be told apart. Exception types, the existing opening sentence and successful attaches should stay as they are.

The only text this class produces itself is what a developer reads when attaching goes wrong, and it is thin. In onAttach(Activity) the call to h9.s0_2.n passes one constant sentence, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." In injectMembers the other foreseeable mistake, a subclass that is not an UpdatesFragment2, has no wording at all: the cast of this simply throws a ClassCastException.

The retained case hurts most, because the sentence states a rule without saying who broke it. The values that would answer that are at hand: this is the fragment, fb.h_2.b(currentWrapper) is what the check compares, and activity is the new host. None of them reaches the message. A stack trace probably helps a little, but if the failing frames belong to shared base classes, it need not identify the concrete fragment.

Class names alone are not enough for the hosts. The typical way to trip this check is a fragment instance that survives a configuration change, and then the old and new activities are two objects of the same class. A message saying HomeActivity twice would look like nonsense. So I describe each object by its class name plus its identity hash in hex, which makes two instances distinguishable in nearly every case. I avoid toString, since an activity or fragment can override it and put anything in the report.

Take an UpdatesFragment2 first attached to one HomeActivity and then handed a second one. Under the present lines the condition is false and the text is the fixed sentence and nothing more. Under the new lines it begins with that same sentence and goes on, packages aside, with "Fragment: UpdatesFragment2@1f, first attached to: HomeActivity@2a, now attached to: HomeActivity@3b." and then the hint about setRetainInstance(true) or an instance kept and added to another activity. The hashes here are only examples.

I keep the old sentence at the front on purpose. Anyone searching logs for it still finds the failure, and nothing that matches on the beginning of the text breaks. An exact match on the whole message would stop working, which is the visible difference the request asks for. I also keep going through h9.s0_2.n instead of throwing directly, so whatever exception type it raises stays the same. Whether it treats its second argument as a format string still has to be checked; the composed text contains no percent sign, so it should be safe either way.

The message has to be composed before the call, so I only do that when currentWrapper is not null. On a first attach there is no wrapper, the present condition is true through its first half, and there is nothing to report, so skipping the check there should change nothing. On a repeated attach to the same activity a string is built and thrown away, which is a small cost on a rare path. If the lookup on the wrapper gives null, the comparison with a real activity fails as it does now, and the description prints "none" instead of failing while building the error.

For the wrong subclass, I test this against UpdatesFragment2 just before the cast and throw a ClassCastException with our own text. InjectableFragmentAlt extends this base directly and is a concrete class, so attaching a plain instance of it reaches this point. Today, assuming d() succeeds, that ends in the runtime's cast text, which probably names two classes and offers no advice. With the new lines it reads, packages aside, "InjectableFragmentAlt cannot be injected by BaseHiltFragmentAlt, which only fills the fields of UpdatesFragment2." followed by the advice to extend that class or use the base that targets the fragment.

Checking the target at the top of onAttach would be tidier to read, but it would change which failure appears first. At present d() runs and its result is cast to UpdatesFragment2Injector before this is cast, so a component problem wins over a wrong subclass. I leave that order alone. I also leave the injector and FragmentComponent casts with their plain text, since they concern the component rather than the fragment a developer is writing.

The injectionDone flag is still set before anything can throw, so a failed injection is not repeated on a later attach. The comment beside it speaks only of a cast throwing, so it needs to mention the target check too. The comment saying that the cast itself throws for other subclasses becomes false and has to go. The description at the top of the source should also say that these two failures name the fragment.

Tests should attach one UpdatesFragment2 to two instances of one activity class and assert that the message starts with the old sentence, contains the fragment class name and shows two different host descriptions. Another should attach a plain InjectableFragmentAlt under a valid Hilt host and expect a ClassCastException naming both it and UpdatesFragment2. A third should attach twice to the same activity and expect no failure.

@@ -3,7 +3,9 @@
  * on attach the host context is wrapped once, then two of its fields are filled from the app
  * component reached through d(). getContext and onGetLayoutInflater return that wrapper in place
  * of the raw host context. componentLock guards lazy creation of the component manager, and
- * injectionDone limits the lookups to one run whichever onAttach overload fires.
+ * injectionDone limits the lookups to one run whichever onAttach overload fires. A fragment that
+ * reaches a second host, or one that is not an UpdatesFragment2, fails with a text that names the
+ * fragment and says what to correct.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -27,6 +29,11 @@
 import zentalio.kajabiapp.utilities.PreferenceStore;
 
 public abstract class BaseHiltFragmentAlt extends androidx.fragment.app.j0_2 implements hb.b_2 {
+    // Leads the report, so a search for this sentence finds it whichever fragment failed.
+    private static final String RETAINED_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+    private static final String RETAINED_HINT = "Check for setRetainInstance(true), or for an instance that is kept and added to another activity.";
+    private static final String WRONG_TARGET_HINT = "Extend that class, or use the base class that targets this fragment.";
+
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextAvailable;
     /**
@@ -49,7 +56,11 @@
         // Captured before ensureContextWrapper, which keeps any wrapper already set, so the check
         // sees the wrapper from an earlier attach.
         ViewComponentManager.FragmentContextWrapper currentWrapper = this.contextWrapper;
-        h9.s0_2.n(currentWrapper == null || fb.h_2.b(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (currentWrapper != null) {
+            // Object is enough here: the host is only compared and described.
+            Object attachedHost = fb.h_2.b(currentWrapper);
+            h9.s0_2.n(attachedHost == activity, retainedMessage(attachedHost, activity));
+        }
         ensureContextWrapper();
         injectMembers();
     }
@@ -61,6 +72,31 @@
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextAvailable = v8.a.m(super.getContext());
         }
+    }
+
+    /** Text for a fragment that reaches a second host while it holds the wrapper of the first. */
+    private String retainedMessage(Object attachedHost, Activity newHost) {
+        return RETAINED_MESSAGE
+                + " Fragment: " + describe(this)
+                + ", first attached to: " + describe(attachedHost)
+                + ", now attached to: " + describe(newHost)
+                + ". " + RETAINED_HINT;
+    }
+
+    /** Text for a subclass whose fields this base does not know how to fill. */
+    private String wrongTargetMessage() {
+        return getClass().getName()
+                + " cannot be injected by " + BaseHiltFragmentAlt.class.getName()
+                + ", which only fills the fields of " + UpdatesFragment2.class.getName()
+                + ". " + WRONG_TARGET_HINT;
+    }
+
+    // The identity hash tells apart two instances of one activity class, as after a rotation.
+    private static String describe(Object instance) {
+        if (instance == null) {
+            return "none";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
@@ -109,12 +145,14 @@
     // Field injection for UpdatesFragment2, done once
     public final void injectMembers() {
         if (!this.injectionDone) {
-            // The flag is set first, so a later attach never repeats the lookups, even if a cast
-            // below threw.
+            // The flag is set first, so a later attach never repeats the lookups, even if the
+            // target check or a cast below threw.
             this.injectionDone = true;
             UpdatesFragment2Injector injector = (UpdatesFragment2Injector) d();
-            // Casts this, so a subclass other than UpdatesFragment2 throws ClassCastException
-            // here.
+            // Same exception type as a failed cast, but with a text that says what to correct.
+            if (!(this instanceof UpdatesFragment2)) {
+                throw new ClassCastException(wrongTargetMessage());
+            }
             UpdatesFragment2 updatesFragment2 = (UpdatesFragment2) this;
             AppComponent appComponent = ((FragmentComponent) injector).appComponent;
             Gson gson = (Gson) appComponent.gsonProvider.get();
